When the location data has no usable entry for an airport, the bound summary still carries whatever the lookup gave. A blank city or airport name goes straight into the departure, the arrival and the stopovers, and a blank picture address still produces an arrival picture that points nowhere. Travellers then risk seeing gaps where a place should be named. The summary should identify every such place by its location code instead, keep one stopover per connecting flight, and have no arrival picture when the address is blank. Usable names and pictures must come through exactly as today.

The summary is assembled from a Bound and an optional Locations object, and every name and picture in it depends on a lookup by location code. The departure and arrival take cityName from getCityName and name from getAirportName, the arrival takes its picture from getPictureUrlByAirport, and each stopover is another getCityName call. None of the name results is examined before it is stored. Whatever the lookup answers is what the summary says.

The lookups are called directly on a nullable Locations, so they must cope with there being no location data at all. The city result is added to a list of strings, so it cannot be null, and the lookup has to answer something even when it knows nothing. That something is probably an empty string, though the exact answer for an unknown code still has to be checked. An entry that exists but holds a blank name would have the same effect. In either case this code has no answer of its own to a blank name.

The picture has a narrower form of the same gap. The present code does handle absence, because the safe call on the picture address skips construction when it is null. It does not handle blankness: an empty address passes the null check and ends up as r768 inside a Picture. Anyone who tests the picture for null then believes there is an image to load.

The summary already holds a sensible substitute. Each endpoint carries its locationCode, and the same code is the key for the lookup, so it is at hand wherever a name can fail. An airport code is terse, but travellers know such codes from tickets and boards, and it tells them far more than a blank does. I therefore use the code for both the city name and the airport name.

I considered letting a blank airport name fall back to the city name first. That would put a city where an airport is expected, and it would need a second fallback for when the city is blank too. The code is precise for both fields, so one rule covers them. I also considered making the lookups themselves return the code, but other parts of the program probably call them and may rely on telling a blank answer apart. The decision belongs where the summary is built.

For stopovers, the tempting alternative is to leave out entries with no name. I reject that because the list says more than names: it has one entry for each flight after the first, so its length says how many connections there are. Dropping a blank one would make a journey with two stops look like one with a single stop. Keeping the entry under its code preserves both the count and the order.

Take a departure from LIS where both lookups answer an empty string. Today the endpoint has locationCode "LIS", cityName "" and name "". With the new rule it has "LIS" in all three. If the city lookup answers "Lisbon" and only the airport name is blank, cityName stays "Lisbon" and name becomes "LIS", because the two are judged separately. A string made only of spaces counts as blank as well, while any other name is passed on untouched, with no trimming.

Now take three flights, LIS to MAD, MAD to FRA and FRA to OSL, where the city for MAD is blank and the one for FRA is "Frankfurt". Today the stopovers are "" and "Frankfurt". Afterwards they are "MAD" and "Frankfurt", still two entries in flight order. For the picture, an empty address today gives a Picture whose r768 is ""; afterwards the arrival picture is null. A null address gives null both before and after, and a non-blank address still yields the same Picture, with alt left null and the address in r768.

One case stays imperfect: if the location code is itself blank, the fallback is blank too. I do not want to invent a placeholder text here, since this class has no wording of its own for an unknown place and any such text would need translating. The result is then no worse than it is now, and the stopover count still holds.

The airport name needs slightly more care than the city name. Nothing in the surrounding lines proves that its lookup never returns null, so I treat null and blank alike there. The city lookup can use a plain blank check. For the picture, a combined null-or-blank check replaces the null-only one, and the construction moves out of the already long argument list so that the condition is easy to see.

The from function keeps its name, parameters and return type, so OrderPreviews, which passes a bound together with the locations of an order item, needs no change. JourneyUiModel takes the finished summary and will receive codes in place of blanks. If it has its own handling for blank names, that should be checked, because it would no longer trigger for these values. OrderPreviewRepository calls the constructor directly, and summaries made that way do not pass through these lookups. The comments describing the lookups and the stopover list also need to mention the fallback, or they would describe only the good case.

Tests should pin each field separately: a blank city with a good airport name, the reverse, and both blank, for departure and arrival alike. A null Locations deserves its own case, expecting codes in every name if the lookups answer blank there. A multi-leg bound with one blank city in the middle should keep its length and order. The picture needs null, empty, spaces-only and real addresses, with only the last giving a Picture. Finally, a fully populated case should confirm that good names arrive unchanged.

@@ -2,9 +2,10 @@
  * Builds a bound summary from a domain Bound: the departure comes from the bound's first flight,
  * the arrival from its last flight, and the stopovers from the departure points of every later
  * flight. City and airport names and the arrival picture are looked up by location code in an
- * optional Locations object. City code and country code are left empty, and the endpoint type is
- * fixed. Equality and hashing compare all four fields by value, so summaries can be compared or
- * deduplicated.
+ * optional Locations object. A name that comes back blank is replaced by the location code, and a
+ * blank picture address counts as no picture. City code and country code are left empty, and the
+ * endpoint type is fixed. Equality and hashing compare all four fields by value, so summaries can
+ * be compared or deduplicated.
  */
 package com.obdario.data.orderpreview.model
 
@@ -26,6 +27,13 @@
     val orderId: OrderId
 ) {
     companion object {
+        /**
+         * Builds the summary of [bound].
+         *
+         * The location data may be missing or incomplete. Places without a usable city or airport
+         * name are identified by their location code, and the arrival has no picture unless there
+         * is a usable address for it.
+         */
         fun from(
             bound: Bound,
             locationCityPreviewPictureMap: Locations?
@@ -33,10 +41,10 @@
             departure = TravelEndpoint(
                 locationCode = bound.firstFlight.departure.locationCode,
                 cityCode = "",
-                cityName = locationCityPreviewPictureMap.getCityName(bound.firstFlight.departure.locationCode),
+                cityName = getCityNameOrCode(locationCityPreviewPictureMap, bound.firstFlight.departure.locationCode),
                 countryCode = "",
                 dateTime = bound.firstFlight.departure.dateTime,
-                name = locationCityPreviewPictureMap.getAirportName(bound.firstFlight.departure.locationCode),
+                name = getAirportNameOrCode(locationCityPreviewPictureMap, bound.firstFlight.departure.locationCode),
                 picture = null,
                 terminal = null,
                 type = "AIRPORT"
@@ -44,27 +52,51 @@
             arrival = TravelEndpoint(
                 locationCode = bound.lastFlight.arrival.locationCode,
                 cityCode = "",
-                cityName = locationCityPreviewPictureMap.getCityName(bound.lastFlight.arrival.locationCode),
+                cityName = getCityNameOrCode(locationCityPreviewPictureMap, bound.lastFlight.arrival.locationCode),
                 countryCode = "",
                 dateTime = bound.lastFlight.arrival.dateTime,
-                name = locationCityPreviewPictureMap.getAirportName(bound.lastFlight.arrival.locationCode),
-                picture = locationCityPreviewPictureMap.getPictureUrlByAirport(bound.lastFlight.arrival.locationCode)
-                    ?.let { pictureUrl ->
-                        Picture(
-                            alt = null,
-                            responsiveImageLinksData = ResponsiveImageLinksData(
-                                portraitRatio1x1 = Ratio(
-                                    r768 = pictureUrl
-                                )
-                            )
-                        )
-                    },
+                name = getAirportNameOrCode(locationCityPreviewPictureMap, bound.lastFlight.arrival.locationCode),
+                picture = getPictureOrNull(locationCityPreviewPictureMap, bound.lastFlight.arrival.locationCode),
                 terminal = null,
                 type = "AIRPORT"
             ),
             orderId = bound.firstFlightInTheBoundKey.orderId,
             stopovers = getStopOvers(bound, locationCityPreviewPictureMap)
         )
+
+        /** Returns the city name for [locationCode], or the code itself if that name is blank. */
+        private fun getCityNameOrCode(
+            locations: Locations?,
+            locationCode: String
+        ): String = locations.getCityName(locationCode).ifBlank { locationCode }
+
+        /** Returns the airport name for [locationCode], or the code itself if there is no usable name. */
+        private fun getAirportNameOrCode(
+            locations: Locations?,
+            locationCode: String
+        ): String {
+            val airportName = locations.getAirportName(locationCode)
+            return if (airportName.isNullOrBlank()) locationCode else airportName
+        }
+
+        /** Returns the picture for [locationCode], or null if its address is missing or blank. */
+        private fun getPictureOrNull(
+            locations: Locations?,
+            locationCode: String
+        ): Picture? {
+            val pictureUrl = locations.getPictureUrlByAirport(locationCode)
+            if (pictureUrl.isNullOrBlank()) {
+                return null
+            }
+            return Picture(
+                alt = null,
+                responsiveImageLinksData = ResponsiveImageLinksData(
+                    portraitRatio1x1 = Ratio(
+                        r768 = pictureUrl
+                    )
+                )
+            )
+        }
 
         private fun getStopOvers(
             bound: Bound,
@@ -78,11 +110,12 @@
                 return listOf()
             }
             // Skipping index 0 keeps the departure point of each connecting flight. For example,
-            // flights A→B, B→C and C→D yield the city names of B and C.
+            // flights A→B, B→C and C→D yield the city names of B and C. A point without a usable
+            // city name is kept under its location code, so every connection has an entry.
             bound.flightList.forEachIndexed { index, item ->
                 if (index != 0) {
                     stopoverList.add(
-                        locationPreviewPictureMap.getCityName(item.departure.locationCode)
+                        getCityNameOrCode(locationPreviewPictureMap, item.departure.locationCode)
                     )
                 }
             }
